When sending another player to spawn is abandoned after that player has been found, only the sender gets a chat message, and two different causes share the same error text. Server operators need a log record of who asked, which player was affected and why it stopped, so they can diagnose failures afterwards.

The command gives up in three situations once the name has matched a player: the entity reference is null or no longer valid, the spawn resolution returns null, or the target has no transform component. In each one the code sends a translated message to context.sender() and returns. Nothing in those branches reaches the server log. The first and third also use the same key, essentialsplus.error.player_data_not_found, so even a sender who quotes the message cannot say which check failed. The third does pass a {player} value, but whether the translated text shows it still has to be checked.

I want a warning in each of the three branches, naming the target, the sender and the specific cause. For the reference check I separate a missing reference from an invalid one, because the condition joins them with an or and they point to different states of the player. For the other two I add the name of the target's world, since resolution starts from that world and a missing spawn is probably a setup problem tied to it. Giving the two cases separate chat texts would be the other route, but that alters what senders read and needs new language entries, and it still leaves no record.

I use java.util.logging with plain concatenated messages, so the text does not depend on how a handler treats parameters. These are abort paths, so the cost of building a string is negligible. Whether the server's log setup shows warnings from this logger by default should be checked once. The chat messages and the returns stay as they are, and the successful path logs nothing new.

Suppose PlayerA targets PlayerB, who stands in a world called mine with no applicable spawn. Today PlayerA gets the essentialsplus.spawn.error.no_spawn_set message and the branch logs nothing. Afterwards the log also holds "Cannot send PlayerB to spawn for PlayerA: no applicable spawn resolved from world mine". If PlayerB's reference is null instead, the line ends in "entity reference is missing". A test should pin one warning per aborted branch, distinct reasons for the two cases sharing a key, and unchanged messages to the sender.

@@ -30,12 +30,16 @@
 import de.rennetia.essentialsplus.features.teleportation.spawn.SpawnResolutionService;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
 
 public class SpawnOtherCommand extends CommandBase {
+
+    /** Records why a teleport was abandoned, since the sender's message alone can be ambiguous. */
+    private static final Logger LOGGER = Logger.getLogger(SpawnOtherCommand.class.getName());
 
     /**
      * The argument is a plain string with online-player suggestions. A typed name need not match a
@@ -68,6 +72,10 @@
         // A player found by name can still lack a live entity reference, which would make the
         // store lookups below fail.
         if (targetRef == null || !targetRef.isValid()) {
+            // The sender sees the same message for a missing transform, so the log names the cause.
+            LOGGER.warning("Cannot send " + targetPlayerRef.getUsername()
+                    + " to spawn for " + context.sender().getDisplayName()
+                    + ": entity reference is " + (targetRef == null ? "missing" : "no longer valid"));
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found");
             return;
         }
@@ -82,6 +90,9 @@
             // applicable spawn exists.
             SpawnResolutionService.ResolutionResult result = SpawnResolutionService.resolveForCommand(targetPlayerRef, targetWorld, null);
             if (result == null) {
+                LOGGER.warning("Cannot send " + targetPlayerRef.getUsername()
+                        + " to spawn for " + context.sender().getDisplayName()
+                        + ": no applicable spawn resolved from world " + targetWorld.getName());
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.spawn.error.no_spawn_set");
                 return;
             }
@@ -90,6 +101,9 @@
             // target's name in the message.
             TransformComponent transform = targetStore.getComponent(targetRef, TransformComponent.getComponentType());
             if (transform == null) {
+                LOGGER.warning("Cannot send " + targetPlayerRef.getUsername()
+                        + " to spawn for " + context.sender().getDisplayName()
+                        + ": no transform component in world " + targetWorld.getName());
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found", java.util.Map.of("{player}", targetPlayerRef.getUsername()));
                 return;
             }
